When a list bound to a RecyclerView turns out to be empty, the user gets a blank area with nothing to say that the load has finished and found no items. Each screen that wants a placeholder has to collect the same flow a second time to find out. Let callers hand over a placeholder view in every recycler form of the list binders. It should show while the list on screen is empty, hide when items are there, and stay hidden until the first list arrives. Calls without a placeholder must compile and behave as they do now. The pager forms are out of scope.

The recycler binders own the whole path from a flow to an adapter. In `bindWithSwipe` the coroutine collects `items` through `flowWithLifecycle` and calls `genericAdapter.submitList(list)`, and that is all that happens with each list. An empty list is therefore submitted like any other, and the recycler simply draws nothing. The user cannot tell a finished, empty load from one that is still running.

The only place that knows about each list is inside that collector, and the collector is private to the binder. A screen that wants a placeholder has to collect the flow again beside the binding. For a cold flow that repeats the upstream work, and the placeholder can then change at a different moment from the rows. Several screens implement `ListBinders`, among them the bookmark and language screens, so it is better to answer this once in the binder than in each fragment.

The recycler-receiver form shows where the decision belongs. It already passes a trailing lambda to `submitList` and runs `onLoaded` from it, so that callers can react after the new items have been applied. The visibility of the placeholder should change at that same point. If I set it right after calling `submitList`, the placeholder could disappear while the rows are still being worked out, or appear while old rows are still drawn.

I put the rule in one private function, `collectInto`, which takes the adapter, the flow, an optional `emptyView` and an optional `onLoaded`. `bindWithSwipe` and the recycler-receiver `bind` both hand their collecting over to it, so neither needs its own version of the visibility logic. Its lifecycle handling is the one they use today: it launches on `lifecycleScope` of the owner from `lifecycleOwnerProvider()`, and it collects through `flowWithLifecycle(lifecycle)`.

The signatures need more care than the logic. The recycler-receiver `bind` ends in `onLoaded`, which callers can write as a trailing lambda. A new parameter after it would break those calls, and a new parameter before it would break any call that passes `onLoaded` by position inside the parentheses. I therefore add an overload in which `emptyView` is a required `View` in fourth place, counting the receiver. No existing call passes a `View` there, so the old calls keep resolving to the old function.

The form that takes the recycler as its first argument gets an overload of the same shape. It offers orientation and reverse layout, builds the `LinearLayoutManager` and delegates to `bindWithSwipe`. The two new overloads also have to differ on the JVM, where an extension receiver is just the first parameter. They do, because after `emptyView` and `vertical` one takes a `Boolean` and the other takes a function.

`bindWithSwipe` and the form with a caller-supplied layout manager have no lambda at the end, so a defaulted `emptyView: View? = null` in last place is enough. Calls with four arguments to `bindWithSwipe` still compile, and so do calls to the extension with a flow, an adapter and a layout manager. Overloads there would only add more functions for the same result.

One detail changes under `bindWithSwipe` even without a placeholder. It calls the one-argument `submitList` today, and through `collectInto` it uses the variant with a callback. When both `emptyView` and `onLoaded` are null, that callback does nothing. `GenericAdapter` probably inherits both variants from `ListAdapter`, where they differ only in the callback, but I still want to check that it does not override just the one-argument variant.

The state before the first list matters as much as the empty state. If the layout declares the placeholder visible, a slow load would look like an empty result from the start. `collectInto` therefore sets `emptyView` to `GONE` before it launches the coroutine, and only a list that has been applied can make it `VISIBLE`. When the lifecycle drops below started and comes back, nothing resets the view, so it keeps its last state until the next list is applied.

Take a flow that emits `emptyList()` and later `listOf("a")`, bound through `bindWithSwipe`. Under the present lines both lists reach `submitList`; the recycler is blank after the first and shows one row after the second, and no other view changes. With a placeholder passed under the new lines, the view is `GONE` at first, becomes `VISIBLE` once the empty list is applied, and goes back to `GONE` when the row for "a" is in place. Without a placeholder, the same two lists give the same blank recycler and then the same single row.

I leave the recycler itself visible while the placeholder shows. Hiding it would be a second effect that a caller has not asked for, and it could upset a layout in which a swipe gesture or a scroll container depends on the recycler. The placeholder and the recycler can overlap in a frame, which is for the layout to decide. `onLoaded` runs after the visibility is set, so a caller that inspects the screen from that callback sees the placeholder in its new state.

I do not extend the pager functions. `bindPager` receives a plain `List<T>` and submits it once, so the caller already holds the list and can test it before calling. The blank-area problem comes from lists that arrive later through a flow, and only the recycler forms have those. The class comment does need a sentence about the placeholder, because it sums up what the recycler variants do.

A test should drive a `MutableStateFlow` with a started lifecycle owner and check the placeholder at each step: `GONE` before anything is applied, `VISIBLE` after an empty list, and `GONE` after a list with one item. It should wait for the adapter's callback before each check, since the list is probably compared on a background thread. A second case should bind with both `emptyView` and `onLoaded` and assert that the placeholder is already correct when `onLoaded` runs. A third should call each form without a placeholder, including a trailing lambda on the recycler-receiver form, which mainly pins down that overload resolution is unchanged.

@@ -3,10 +3,12 @@
  * recycler variants set the adapter and layout manager first. They then launch a coroutine on the
  * provider's lifecycleScope that collects the flow only while the lifecycle is at least started,
  * passing each list to submitList. The pager variants submit a fixed list once, with no lifecycle
- * tie. Implementers supply the owner through lifecycleOwnerProvider().
+ * tie. Recycler forms that are given an emptyView show it while the last applied list is empty.
+ * Implementers supply the owner through lifecycleOwnerProvider().
  */
 package com.zalvoto.telnetec.utils.extensions.viewbinding.binders
 
+import android.view.View
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,6 +57,23 @@
     }
 
     /**
+     * Binds a linear list together with a placeholder: [emptyView] is visible while the applied
+     * list is empty, and gone otherwise and until the first list arrives.
+     */
+    fun <T> bind(
+        recycler: RecyclerView,
+        items: Flow<List<T>>,
+        genericAdapter: GenericAdapter<T, *>,
+        emptyView: View,
+        vertical: Boolean = true,
+        reverseLayout: Boolean = false
+    ) {
+        val orientation = if (vertical) RecyclerView.VERTICAL else RecyclerView.HORIZONTAL
+        val layoutManager = LinearLayoutManager(recycler.context, orientation, reverseLayout)
+        bindWithSwipe(recycler, items, genericAdapter, layoutManager, emptyView)
+    }
+
+    /**
      * The list is submitted once, so later changes need another call.
      */
     fun <T> bindPager(
@@ -68,25 +87,21 @@
 
     /**
      * Same as bind, but the caller supplies any layout manager, and there are no orientation,
-     * reverse or callback options.
+     * reverse or callback options. [emptyView], when given, is visible while the applied list is
+     * empty.
      */
     fun <T> bindWithSwipe(
         recycler: RecyclerView,
         items: Flow<List<T>>,
         genericAdapter: GenericAdapter<T, *>,
-        layoutManager: RecyclerView.LayoutManager
+        layoutManager: RecyclerView.LayoutManager,
+        emptyView: View? = null
     ) {
         recycler.run {
             adapter = genericAdapter
             this.layoutManager = layoutManager
         }
-        lifecycleOwnerProvider().apply {
-            lifecycleScope.launch {
-                items.flowWithLifecycle(lifecycle).collect { list ->
-                    genericAdapter.submitList(list)
-                }
-            }
-        }
+        collectInto(genericAdapter, items, emptyView)
     }
 
     /**
@@ -107,23 +122,63 @@
             if (vertical) RecyclerView.VERTICAL else RecyclerView.HORIZONTAL,
             false
         )
-        lifecycleOwnerProvider().apply {
-            lifecycleScope.launch {
-                // The trailing lambda passed to submitList runs onLoaded for each list, so callers
-                // can react after the new items have been applied.
-                flow.flowWithLifecycle(lifecycle).collect { list ->
-                    adapter.submitList(list) { onLoaded?.invoke() }
-                }
-            }
-        }
+        collectInto(adapter, flow, emptyView = null, onLoaded = onLoaded)
+    }
+
+    /**
+     * The recycler form with a placeholder: [emptyView] is visible while the applied list is
+     * empty. It is already up to date when [onLoaded] runs.
+     */
+    fun <T> RecyclerView.bind(
+        flow: Flow<List<T>>,
+        adapter: GenericAdapter<T, *>,
+        emptyView: View,
+        vertical: Boolean = true,
+        onLoaded: (() -> Unit)? = null
+    ) {
+        val recycler = this
+        recycler.adapter = adapter
+        recycler.layoutManager = LinearLayoutManager(
+            context,
+            if (vertical) RecyclerView.VERTICAL else RecyclerView.HORIZONTAL,
+            false
+        )
+        collectInto(adapter, flow, emptyView, onLoaded)
     }
 
     /** [bindWithSwipe] in the form the screens call it on the recycler. */
     fun <T> RecyclerView.bind(
         flow: Flow<List<T>>,
         adapter: GenericAdapter<T, *>,
-        layoutManager: RecyclerView.LayoutManager
-    ) = bindWithSwipe(this, flow, adapter, layoutManager)
+        layoutManager: RecyclerView.LayoutManager,
+        emptyView: View? = null
+    ) = bindWithSwipe(this, flow, adapter, layoutManager, emptyView)
+
+    /**
+     * Submits each list from [items] to [adapter] while the lifecycle is at least started, and
+     * keeps [emptyView] in step with the list that has been applied.
+     */
+    private fun <T> collectInto(
+        adapter: GenericAdapter<T, *>,
+        items: Flow<List<T>>,
+        emptyView: View?,
+        onLoaded: (() -> Unit)? = null
+    ) {
+        // Hidden until the first list arrives, so a slow load does not look like an empty result.
+        emptyView?.visibility = View.GONE
+        lifecycleOwnerProvider().apply {
+            lifecycleScope.launch {
+                items.flowWithLifecycle(lifecycle).collect { list ->
+                    // The trailing lambda runs after the new items have been applied, so the
+                    // placeholder never changes ahead of the rows.
+                    adapter.submitList(list) {
+                        emptyView?.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+                        onLoaded?.invoke()
+                    }
+                }
+            }
+        }
+    }
 }
 
 /** [ListBinders.bindPager] in the form the screens call it on the pager. */
